The media test base spells out the same ffprobe invocation twice: play time and stream codecs each build the full argument list by hand and differ only in the entry they ask for. The ffmpeg and volume checks also wrap every command in a list just to run it. Adding another probe means copying that boilerplate again, and a typo in one copy would quietly skew one helper. The tool calls should be written once. Every helper must give exactly the same results and failures as today, so no test changes.

The base class talks to two outside tools. It writes media with ffmpeg and measures it with ffprobe, and with ffmpeg's volumedetect for loudness. All of this goes through one private method, `run`, which takes a `List<String>`, starts the process with stderr merged into stdout, and reads everything it prints. It returns that output when the exit code is zero. Otherwise it returns the output prefixed with "failed: ". Around `run` sit the helpers the tests call: `ffmpeg`, `duration`, `streams` and `loud`. `duration` is also used indirectly, through `playTime`, by the shadow media player.

The duplication is in how those helpers build their commands. `duration` and `streams` each write out `Arrays.asList("ffprobe", "-v", "error", "-show_entries", ..., "-of", "csv=p=0", source)` in full. The only difference is the entry, "format=duration" in one and "stream=codec_name" in the other. Both then trim the output. `loud` also wraps a fixed argument list in `Arrays.asList` only because `run` wants a list. Only `ffmpeg` really needs a list, because it grows a fixed prefix by the caller's varargs.

So the cause is that `run` takes the one shape only one caller needs, and that the ffprobe call has no single home. If anyone changes the output format, say to a different writer or another verbosity, they have to change both copies. If they miss one, `duration` and `streams` would read ffprobe differently with no compile error.

My plan has two parts. First, `run` takes varargs, `String... command`, which `ProcessBuilder` accepts directly. Second, a private `probe(entries, source)` holds the ffprobe command and the trim. `duration` becomes a parse of `probe("format=duration", source)`. `streams` becomes `probe("stream=codec_name", source)` with newlines turned into spaces. `loud` passes its arguments straight to `run`. `ffmpeg` keeps building its list, since it has to join its prefix with the caller's args, and hands `command.toArray(new String[0])` to `run`. It still uses `command.toString()` as the assertion message, so that message reads exactly as before.

I considered the opposite direction: keep `run` on lists and add a list-building helper for ffprobe. That leaves `Arrays.asList` noise in three places to suit one caller. Varargs fits how the callers actually write commands, and the one list-based caller converts cheaply.

I also considered making `run` throw on a non-zero exit instead of returning the "failed: " sentinel. It would give clearer failures, but it changes what each helper does when a tool fails. For example, `ffmpeg` asserts that the output is "" and today shows the "failed: ..." text in that assertion. I keep the sentinel as it is, so this stays purely structural.

Order matters inside `streams`. Today it trims first and then replaces '\n' with ' '. With `probe` doing the trim and `streams` doing the replace afterwards, the order stays the same. An mp4 whose ffprobe output is "h264\naac\n" becomes "h264\naac" after the trim and "h264 aac" after the replace, both before and after this change. Swapping the order would turn the trailing newline into a trailing space, which the trim would still remove. Even so, I keep the original order so the result is plainly the same.

For `duration`, take an mp3 a recording test makes from a 1.5 second tone. Today the command is `ffprobe -v error -show_entries format=duration -of csv=p=0 <path>`. The output is a line such as "1.500000\n", which is trimmed and parsed to 1.5. With `probe`, the same array in the same order goes to the same `ProcessBuilder`, so the result is again 1.5. A missing URL would make ffprobe exit non-zero, and `run` would return "failed: ..." as before. `Double.parseDouble` would then throw `NumberFormatException` exactly as it does now, because the sentinel is unchanged and gets the same trim.

`loud` needs care because it deliberately leaves out "-v error". It reads the `max_volume` line that volumedetect logs at info level. It does not go through `probe` or through the `ffmpeg` helper. It only changes how its arguments reach `run`: the same tokens in the same order, "-ss" with `String.valueOf(from)`, "-t" "0.5", the source, the volumedetect filter and the null output. The regex and the -10 dB threshold stay as they are.

`playTime` calls `duration` on the recorder's file, and nothing about it changes. It still multiplies the parsed seconds by 1000 and falls back to 1000 ms when there is no file. `tone` and `record` sit on top of `ffmpeg`, whose public signature stays `ffmpeg(String... args)`. Tests that call `ffmpeg` with lavfi arguments to draw an image therefore compile and behave as before.

No names other files rely on move. `duration`, `streams`, `loud`, `ffmpeg`, `tone` and `record` keep their signatures and comments. `run` and the new `probe` are private. The imports stay valid. `List`, `ArrayList` and `Arrays` are still used by `ffmpeg`, and `Arrays` is no longer used by the ffprobe helpers or by `loud`. I give `probe` a short comment saying it returns one entry's plain values, a line per stream, which is what both callers rely on.

The existing tests are what should pin this down, and they already cover each path. A recorded mp3 is checked for codec "mp3" and a duration near 1.5 s, which covers `probe` through both helpers. The dubbing checks run `loud` at several offsets and compare the composite audio's length to 4.0. Upload checks read the duration and codec of a converted file. Together they show that the command lines reaching the tools are unchanged.

One more thing to check is the varargs conversion in `ffmpeg`. `toArray(new String[0])` keeps the list order, so "-y" and the other prefix flags still come before the caller's inputs and the output path stays last. Otherwise ffmpeg would read the flags as output options.

@@ -89,31 +89,34 @@
     protected static void ffmpeg(String... args) {
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-nostdin", "-y"));
         command.addAll(Arrays.asList(args));
-        assertEquals(command.toString(), "", run(command));
+        assertEquals(command.toString(), "", run(command.toArray(new String[0])));
     }
 
     /** Play time in seconds of a file or URL, read by ffprobe. */
     protected static double duration(String source) {
-        return Double.parseDouble(run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", source)).trim());
+        return Double.parseDouble(probe("format=duration", source));
     }
 
     /** The media's stream codecs, e.g. "mp3" or "h264 aac". */
     protected static String streams(String source) {
-        return run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", "stream=codec_name",
-                "-of", "csv=p=0", source)).trim().replace('\n', ' ');
+        return probe("stream=codec_name", source).replace('\n', ' ');
     }
 
     /** Whether the half second from the given time is the user's loud voice, not the originals' quiet (-18 dB) tone. */
     protected static boolean loud(String source, double from) {
-        String out = run(Arrays.asList("ffmpeg", "-nostdin", "-ss", String.valueOf(from), "-t", "0.5", "-i", source,
-                "-af", "volumedetect", "-f", "null", "-"));
+        String out = run("ffmpeg", "-nostdin", "-ss", String.valueOf(from), "-t", "0.5", "-i", source,
+                "-af", "volumedetect", "-f", "null", "-");
         Matcher volume = Pattern.compile("max_volume: (\\S+) dB").matcher(out);
         assertTrue(out, volume.find());
         return Double.parseDouble(volume.group(1)) > -10;
     }
 
-    private static String run(List<String> command) {
+    /** The given ffprobe entries of a file or URL as plain values, one line per stream, trimmed. */
+    private static String probe(String entries, String source) {
+        return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", source).trim();
+    }
+
+    private static String run(String... command) {
         try {
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
             String out = new String(process.getInputStream().readAllBytes());
